When the recommendation unit screen is recreated, for example on rotation or after the system reclaims it while another screen is open, the reloaded list jumps back to the top. It should return to where the user was, so long lists don't have to be scrolled again.

The scroll offset lives only in mScrollPosition and mScrollY. Both start at 0, and the only thing the comment names as saving them is onActivityResult. A recreated activity is a new instance, so the listener passes 0 and 0 to setSelectionFromTop after its load. The view hierarchy may restore some list state of its own, but that does not help, because the listener sets a new adapter and then applies these two fields. The fields themselves have to survive, so I put them in the instance state and read them back at the start of onCreate, before any load can use them.

Saving them in onSaveInstanceState is not enough. When the activity is destroyed behind a started one, the new instance gets onActivityResult soon after onCreate, most likely before any response has filled the list. The present lines then read a list without children and store position 0 and top 0, which would wipe the restored values. The same happens if the screen is rotated twice before the load finishes. So the capture should only run when there is a first child, and both callbacks should share it. The visible consequence is that returning while no rows are laid out keeps the last known offset instead of resetting it to zero.

Take a list whose first visible position is 7 with its child's top at -40. After rotation the present fields are 0 and 0, so the list opens at the top; with the state saved they are 7 and -40. If onActivityResult then arrives with no children, the present lines give 0 and 0, while the guarded capture leaves 7 and -40.

A fresh start has a null bundle and still begins at 0. The pixel offset may sit slightly differently if row heights change with orientation, which I accept. A test should pin down recreation after scrolling, recreation followed by a result before the load completes, and a second recreation before the load completes.

@@ -35,9 +35,9 @@
     private View mRootView;
 
     /**
-     * First visible list position and its child's top offset. onActivityResult saves them and the
+     * First visible list position and its child's top offset. saveScrollOffset updates them and the
      * listener passes them to setSelectionFromTop after each load; both start at 0, so the first
-     * load shows the top of the list.
+     * load shows the top of the list unless onCreate restores them from the instance state.
      */
     int mScrollPosition = 0;
     int mScrollY = 0;
@@ -45,6 +45,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt("scroll_position");
+            mScrollY = savedInstanceState.getInt("scroll_y");
+        }
 
         Intent intent = getIntent();
         mUnitId = intent.getStringExtra("unit_id");
@@ -73,13 +77,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollOffset();
+        outState.putInt("scroll_position", mScrollPosition);
+        outState.putInt("scroll_y", mScrollY);
+    }
+
+    // Keeps the previous offset while the list has no rows, as after a recreation before the load.
+    private void saveScrollOffset() {
+        View firstChild = mListView.getChildAt(0);
+        if (firstChild != null) {
+            mScrollPosition = mListView.getFirstVisiblePosition();
+            mScrollY = firstChild.getTop();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Remember where the list was so the reload started below can restore it.
-        mScrollPosition = mListView.getFirstVisiblePosition();
-        View firstChild = mListView.getChildAt(0);
-        mScrollY = firstChild == null ? 0 : firstChild.getTop();
+        saveScrollOffset();
 
         requestRecommendationUnit();
     }
